When the launch check fails, the logo screen is a dead end. Having no network, denying the accounts permission, getting a reply that is not "200", an unreadable reply or a request error all show a toast and then leave the user on the logo. The only way out is to leave the app and launch it again. Tapping the logo should run the whole check again. Taps while a check is still running should be ignored. When the permission has been denied for good, the user should now see the same permission-denied toast instead of nothing.

Today `onCreate` inflates the layout, looks up `iv_logo` and then runs the chain once. If `isNetworkAvailable()` is false it shows the `str_connerror` toast and stops. Otherwise `getAccountsPermission()` asks for `GET_ACCOUNTS`, and only `permissionGranted` goes on to `getVersion`. Every failure after that ends the same way. `permissionDenied` shows a toast. A `resp_code` other than "200" shows the connection-error toast, and so do a `JSONException` in `onResponse` and `onErrorResponse`. None of these paths starts anything else, and no path leads back into the chain, so the screen is stuck on the logo for the rest of its life.

That is the gap. The check depends on things that change quickly: a connection that comes back a few seconds later, a server that answers on the second try, or a permission the user is willing to grant after all. The screen gives no way to try again. The `iv_logo` field is looked up but never used, and the logo is the one thing on the screen, so making it the retry target needs no layout change and no new view.

I want one entry point that runs the whole check, from the connectivity test onward. I call it `startCheck()`, and `onCreate` and the logo's click listener both call it. `onCreate` calls it exactly as the old inline code ran, so the first run behaves as before. A tap later repeats the same steps, including asking for the permission again, which is what a user who denied it needs.

Repeated taps need care. Once a POST is on its way, a second tap must not send a second one, and once `goToNext` has scheduled the switch to `SelectImageActivity`, a tap must not start another round. I use a `checkRunning` boolean. `startCheck` returns at once when it is set, and it sets it just before `getAccountsPermission()`. Every failure clears it again. The success path leaves it set: `goToNext` waits 2000 ms and then finishes the screen, and a retry in that window would only race the switch. All reads and writes happen on the main thread. Clicks arrive there, the helper activity probably reports permission results there, and the file's own comment says Volley delivers its listeners there. The Timer thread in `goToNext` never touches the flag, so a plain field is enough.

To keep the failure sites consistent, I route them through a small `checkFailed(int messageId)` helper. It clears the flag and shows the same `StyleableToast` with the same style and duration the file already uses. The no-network branch, `permissionDenied`, the non-"200" branch, the `JSONException` catch and `onErrorResponse` all call it with the string resource they show today. So the texts users see stay as they are: `str_connerror` in four places and `str_permissiondenied` in one. The no-network branch never set the flag, so clearing it there does nothing, but calling the helper keeps every failure on one path.

I thought about adding a separate retry button, or a hint toast saying the logo can be tapped. A button would mean a layout change that this class alone cannot make. A hint would need a new string resource, because every message here comes from `getString` on a resource id, and a hard-coded text would break that pattern. Reusing the logo keeps the work inside this class.

I also rejected an automatic retry, for example raising the retry count in the `DefaultRetryPolicy` or rescheduling the request with the `Timer`. The zero-retry, 30000 ms policy is a deliberate single attempt. An automatic loop would also keep asking a user who just denied the permission, and it would keep polling a server that has answered with a definite code. A user-driven retry avoids both.

The update prompt is a separate outcome. A version other than "1.0.2" is a real answer from the server, not a failure, so it must not show the connection toast. The check is still over, though. If the user dismisses the dialog without choosing, the logo should work again, so I clear `checkRunning` just before `showAlertDialog()`. A tap then asks the server again and, if the version still differs, shows the prompt again. That matches what the screen would do on a fresh launch. Choosing No still finishes the screen, and choosing Yes still opens the market listing, because those listeners stay untouched.

`permissionForeverDenied` is the one place where visible behaviour changes beyond the retry. Today it is empty, so nothing tells the user why the app sits on the logo. With retry in place the gap gets worse: each tap would set the flag, reach this callback and, if the callback stayed empty, leave the flag set forever, so later taps would be ignored without any feedback. Calling `checkFailed(R.string.str_permissiondenied)` clears the flag and shows the toast the ordinary denial already uses. The helper probably no longer shows the system dialog in this state, so the toast is the only feedback the user gets, and I note that in a comment there.

Two examples. The user launches offline. Today they get one `str_connerror` toast and nothing more, and tapping the logo does nothing. With the new code the tap calls `startCheck`, and `isNetworkAvailable()` runs again. If the device is online now, `checkRunning` becomes true, the permission step runs, and the POST with `{"email": ...}` goes to `AppConstants.URL_version`. Second case: the server replies with `resp_code` "500". Both versions show `str_connerror`. The new code also clears the flag, so the next tap sends one new POST. If the user taps three times quickly while that POST is in flight, only the first tap does anything.

A few edge cases. If the reply has `resp_code` "200" but lacks `versionpaid`, the existing comment says the catch shows the connection-error toast. That stays true, since the catch now shows it through `checkFailed`, and it also re-enables the logo. A rotation creates a new activity whose `onCreate` starts its own check with a fresh flag, just as before. Callbacks from a request made by the old instance still arrive at the old instance, as they do today.

The header comment says failures "leave the screen on the logo". That is still true, but it no longer tells the whole story, so I extend it to say that a tap on the logo runs the check again and that taps during a running check are ignored. The comment in `onCreate` about the user seeing only the toast moves onto `startCheck`, where that branch now lives, and mentions the tap. I add the `android.view.View` import for the click listener, in order before the existing `Window` import.

The tests build the activity with `Robolectric.setupActivity` and `buildActivity(...).setup()`, and both still work. `onCreate` still runs the same first check. The only new call is `setOnClickListener` on `iv_logo`, and the layout probably defines that id, since the cast already assumes it does. A test should pin down several things: that a click on the logo after an offline start shows a second connection toast, that a click while a request is pending adds no second request to the queue, and that a denied permission followed by a click asks for the permission again. It should also check that the forever-denied callback now shows the permission-denied toast. Finally, a test that simulates a "1.0.2" reply should confirm that a click during the 2000 ms wait does not start another check.

@@ -4,7 +4,8 @@
  * GET_ACCOUNTS. Once that is granted, the account email is posted to the version endpoint. If the
  * reply's version equals a fixed literal, the screen waits two seconds and is replaced by
  * SelectImageActivity; any other value opens an update prompt. No network, a denied permission, a
- * bad reply or a request error each show a toast and leave the screen on the logo.
+ * bad reply or a request error each show a toast and leave the screen on the logo; tapping the
+ * logo then runs the whole check again. Taps while a check is still running are ignored.
  */
 package com.briveria.snapture.activities;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,6 +49,9 @@
 public class Activity_BriveriaLogo extends ActivityManagePermission {
     int delay;
     ImageView iv_logo;
+    // True from the moment a check starts until it ends in a failure or the update prompt. It stays
+    // true once goToNext has been scheduled, since the screen is about to be replaced.
+    boolean checkRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_logo);
         this.iv_logo = (ImageView) findViewById(R.id.iv_logo);
-        // Without a connection nothing further is started, so the user sees only the toast and the
-        // logo stays up.
+        // After a failed check the logo stays up, so a tap on it runs the check again instead of
+        // forcing the user to leave and relaunch the app.
+        this.iv_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheck();
+            }
+        });
+        startCheck();
+    }
+
+    /**
+     * Starts the network, permission and version check unless one is already running. Without a
+     * connection nothing further is started, so the user sees only the toast, the logo stays up
+     * and a tap on it tries again.
+     */
+    private void startCheck() {
+        if (checkRunning) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            checkRunning = true;
             getAccountsPermission();
         } else {
-            StyleableToast.makeText(getApplicationContext(), getString(R.string.str_connerror), Toast.LENGTH_SHORT, R.style.MySimpleToast).show();
+            checkFailed(R.string.str_connerror);
         }
+    }
+
+    /**
+     * Ends a failed check: shows the given message and lets the next tap on the logo start over.
+     */
+    private void checkFailed(int messageId) {
+        checkRunning = false;
+        StyleableToast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT, R.style.MySimpleToast).show();
     }
 
     /**
@@ -86,11 +118,14 @@
 
             @Override
             public void permissionDenied() {
-                StyleableToast.makeText(getApplicationContext(), getString(R.string.str_permissiondenied), Toast.LENGTH_SHORT, R.style.MySimpleToast).show();
+                checkFailed(R.string.str_permissiondenied);
             }
 
             @Override
             public void permissionForeverDenied() {
+                // The helper probably no longer shows the system dialog in this state, so a retry
+                // ends here again; the toast at least tells the user why the check stops.
+                checkFailed(R.string.str_permissiondenied);
             }
         });
     }
@@ -133,15 +168,18 @@
                         if (version.compareTo(CurrentVersion) == 0) {
                             goToNext();
                         } else {
+                            // The prompt is an answer, not a failure, but the check is over: if the
+                            // prompt is dismissed, a tap on the logo asks the server again.
+                            checkRunning = false;
                             showAlertDialog();
                         }
                     } else {
-                        StyleableToast.makeText(getApplicationContext(), getString(R.string.str_connerror), Toast.LENGTH_SHORT, R.style.MySimpleToast).show();
+                        checkFailed(R.string.str_connerror);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println("Exception clips=" + e.getMessage());
-                    StyleableToast.makeText(getApplicationContext(), getString(R.string.str_connerror), Toast.LENGTH_SHORT, R.style.MySimpleToast).show();
+                    checkFailed(R.string.str_connerror);
                 }
             }
         }, new Response.ErrorListener() {
@@ -149,7 +187,7 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("conection error login method");
                 VolleyLog.e("Error: ", error.getMessage());
-                StyleableToast.makeText(getApplicationContext(), getString(R.string.str_connerror), Toast.LENGTH_SHORT, R.style.MySimpleToast).show();
+                checkFailed(R.string.str_connerror);
             }
         });
         // A 30000 ms timeout with 0 retries means one attempt that gives up after 30 seconds and
